Tapping the action button on the newcomer reward result screen while the countdown is still running does nothing at all. The tap is silently ignored, so the user cannot tell whether the button is broken or the reward is still arriving. The screen should still refuse to close early, but it should say why and how long remains. Repeated taps should not pile up messages.

Today `closeWindow` is bound to `btn_action`, and it begins with `if (remainingSeconds >= 0) return;`. Any tap while the superclass still holds a non-negative `remainingSeconds` is discarded without a trace. Only once the value drops below zero does the tap reach `finish()`. The early return is deliberate: the reward is meant to "arrive" during the countdown, and the button must not close the screen before that. The weakness is the silence. The user gets no feedback, and the button looks unresponsive. On a screen that asks them to accept a reward, that reads as a failure.

I keep the guard exactly as it is, so the closing condition does not change. When the guard trips, I show a short toast explaining that the reward is still arriving. A toast fits a refused action that the user can simply retry, and it needs nothing from the layout. I could instead reuse `tv_countdown`, but `showFinished` already hides that view, and its text comes from `formatCountdown`, which the superclass drives on its own schedule. Changing it from the click handler would fight the countdown. Disabling the button would also give feedback, but the superclass probably manages the button's label through `getFinishText`. Touching its enabled state from here risks leaving it stuck. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The message depends on the exact value. For a positive `remainingSeconds`, the hint names the seconds left, using the same `String.format` and `%d` style as `formatCountdown`. At exactly zero, the guard still rejects the tap, but "0 seconds" would read as a contradiction. That case gets a plain "arriving shortly, please wait" text instead. For example, a tap at `remainingSeconds` 3 currently does nothing, and afterwards it shows "红包到账中,请3秒后再领取". A tap at 0 currently does nothing, and afterwards it shows "红包即将到账,请稍候". A tap at -1 calls `finish()` both before and after.

A user who taps repeatedly would otherwise queue a series of toasts that keep appearing after the countdown ends, or even after the screen closes. So I keep the last toast in a field and cancel it before showing a new one. On the successful path I cancel any pending hint before `finish()`, so a stale "please wait" does not linger over the next screen. The comment inside `closeWindow` says clicks are ignored, which will no longer be true, so it has to be rewritten. The file header only says the button closes the screen once the value is below zero, and that remains accurate.

A test should pin down three things. A click at a positive value produces a toast containing that number and leaves the activity running. A click at zero produces the generic hint and also leaves it running. A click at a negative value finishes the activity. Two quick clicks should leave only one visible toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,11 +63,32 @@
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
     }
 
+    private Toast waitHintToast;
+
     private void closeWindow() {
-        // Clicks are ignored while remainingSeconds is 0 or more, so it must go below zero before
-        // the button closes the screen.
-        if (remainingSeconds >= 0) return;
+        // While remainingSeconds is 0 or more the reward is still arriving, so the screen stays
+        // open; instead of swallowing the tap, tell the user why nothing closed.
+        if (remainingSeconds >= 0) {
+            showWaitHint();
+            return;
+        }
+        if (waitHintToast != null) {
+            waitHintToast.cancel();
+            waitHintToast = null;
+        }
         finish();
+    }
+
+    private void showWaitHint() {
+        String hint = remainingSeconds > 0
+                ? String.format("红包到账中,请%d秒后再领取", remainingSeconds)
+                : "红包即将到账,请稍候";
+        // Replace any earlier hint so repeated taps do not queue a stack of toasts.
+        if (waitHintToast != null) {
+            waitHintToast.cancel();
+        }
+        waitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        waitHintToast.show();
     }
 
     @Override
